When an add-note macro is replayed, the restored note's GUID comes only from the native note rebuilt from the stored XML. If that native note reports no Guid property, the note is registered with an empty or null GUID. A delete macro recorded against the original note then matches nothing, so replaying add-then-delete leaves the note behind. The add macro should also remember the note's GUID when it is recorded. On replay that recorded GUID should be used whenever the native note has none. Macros saved without a GUID must replay exactly as they do now.

The add path has two halves. createAddNTextNote asks the native layer for the note's XML through GetNoteXMLValue and stores it under NoteStr. addTextNote feeds that XML to CreateNoteFromXML. It then reads CreateTime, UserName and Guid back from the new native note with GetNoteProperty and registers the TextNote with the measure manager. The delete path is keyed only by the GUID: createDeleteTextNote stores textNote.getGUID() under the Guid key, and deleteTextNote calls removeMeasureByGUID with it.

So the link between an add and a later delete is the GUID. On the add side, though, the GUID exists only inside the XML and whatever the native layer reports after parsing it. If GetNoteProperty returns an empty string or null for "Guid", the replayed note is registered under that value. The delete macro still carries the real GUID from recording time. Take a recorded note with GUID "abc" whose rebuilt native note reports "". Today addTextNote calls setGUID(""), and the later delete asks removeMeasureByGUID for "abc", which removes nothing. The constants already reserve a Guid parameter key, so keeping the GUID in the add macro as well fits the existing parameter layout.

I want two things. createAddNTextNote stores textNote.getGUID() under TEXTNOTE_GUID next to the XML. addTextNote prefers the native GUID and falls back to the stored one only when the native value is null or empty. I keep the native value first on purpose. Today the native value is authoritative, and a note with a working GUID property must get exactly what it gets now. Take native "n1" with stored "abc": the result stays "n1", as it is today. Only the broken case changes: native "" with stored "abc" now yields "abc" instead of "".

I considered always taking the stored GUID and ignoring the native property. That quietly overrides the native layer's view of the note and changes results for every replay, not just the failing ones. I also looked at the unused TEXTNOTE_AUTHOR and TEXTNOTE_CREATEDATE keys and considered the same fallback for author and date. That would need getters on TextNote that this class never calls, so I leave them alone. The missing GUID is the value that actually breaks the add/delete pairing.

The choice lives in a small static helper, resolveNoteGUID, taking the native value and the parsed parameters. It uses optString with a null default, so a macro saved before this change, with no Guid key, behaves exactly as before. It returns the native value unchanged, including null. A stored Guid that is present but empty counts as absent for the same reason. The helper is package-private so a test can drive it without any native calls. On the recording side I only put the key when getGUID() returns a non-empty string. org.json would drop a null put anyway, but the explicit check also skips empty strings and makes the intent plain. That code sits inside the existing catch-all in createAddNTextNote, so nothing new can escape from it.

The stored format only gains an optional key. onHandler still dispatches on Operator alone, and the NoteStr handling is untouched. A missing NoteStr still throws inside addTextNote and is printed as before. The Guid key name was already used by delete macros, so no new name enters saved data. The return values of onHandler, addTextNote and deleteTextNote stay as they are. The comments need care. The file header should say the add macro also keeps the GUID and that replay falls back to it. The constant's comment should note that the Guid key now appears in add parameters too. The in-method comment in addTextNote claims the GUID always comes from the loaded XML, which stops being strictly true, so it has to be reworded.

A test should pin down resolveNoteGUID on its own. Native "n1" with stored "abc" gives "n1". Native "" with stored "abc" gives "abc". Native null with stored "abc" gives "abc". Native "" with no Guid key gives "". Native null with an empty stored Guid gives null. A second test should build an add macro from a TextNote whose GUID is "abc" and check that the parameters contain Guid "abc", and that a note with a null GUID yields parameters without the key.

Whether the native layer really returns empty strings for notes without a Guid property is probably so, given how the other properties are read. It still has to be checked against the native side. The fallback is harmless either way, because it only applies when the native value is missing.

@@ -1,7 +1,8 @@
 /*
  * Records the adding and deleting of text notes as JSON macros and replays them.
- * createAddNTextNote stores the note's native XML from GetNoteXMLValue. addTextNote builds a new
- * native note from that XML, reads its CreateTime, UserName and Guid properties back, and
+ * createAddNTextNote stores the note's native XML from GetNoteXMLValue and, when known, the note's
+ * GUID. addTextNote builds a new native note from that XML, reads its CreateTime, UserName and Guid
+ * properties back, falls back to the stored GUID when the native Guid property is empty, and
  * registers a TextNote with the view's measure manager. Deletion is keyed only by the note GUID
  * through removeMeasureByGUID.
  */
@@ -33,7 +34,8 @@
   
     /**
      * Parameter keys. TEXTNOTE_GUID also serves as the native property name passed to
-     * GetNoteProperty when reading the new note's GUID.
+     * GetNoteProperty when reading the new note's GUID, and is stored in both add and delete
+     * macros.
      */
     public static final String TEXTNOTE_AUTHOR = "NoteAuthor";
     public static final String TEXTNOTE_CREATEDATE  = "NoteCreateData";
@@ -43,6 +45,23 @@
     public TextNoteMacro(SView sView) {
         super(sView);
         setName(NAME);
+    }
+
+    /**
+     * Chooses the GUID to register for a replayed note. The GUID read from the newly created
+     * native note wins; when it is null or empty, the GUID stored in the macro under
+     * TEXTNOTE_GUID is used instead, so that a delete macro recorded with the original GUID still
+     * finds the note. Returns the native value unchanged when the macro holds no GUID.
+     */
+    static String resolveNoteGUID(String nativeGUID, JSONObject jsonobj) {
+        if (nativeGUID != null && nativeGUID.length() > 0) {
+            return nativeGUID;
+        }
+        String storedGUID = jsonobj.optString(TEXTNOTE_GUID, null);
+        if (storedGUID != null && storedGUID.length() > 0) {
+            return storedGUID;
+        }
+        return nativeGUID;
     }
 
     /**
@@ -89,15 +108,17 @@
             if (Natives.nativeIDValid(nativeID)) {
                 textNote.setsView(view);
                 textNote.setID(nativeID);
-                // The properties are read from the newly created native note, so author, date and
-                // GUID come from the XML that was just loaded, not from the original TextNote
-                // object.
+                // The properties are read from the newly created native note, so author and date
+                // come from the XML that was just loaded, not from the original TextNote object.
+                // The GUID comes from there too, unless the native note reports none; then the
+                // GUID recorded with the macro is used.
                 String date = ShapeNatives.GetNoteProperty("CreateTime",
                         textNote.getID(), view.getNativeViewID());
                 String author = ShapeNatives.GetNoteProperty("UserName",
                         textNote.getID(), view.getNativeViewID());
-                String guid = ShapeNatives.GetNoteProperty(TextNoteMacro.TEXTNOTE_GUID,
-                        textNote.getID(), view.getNativeViewID());
+                String guid = resolveNoteGUID(ShapeNatives.GetNoteProperty(
+                        TextNoteMacro.TEXTNOTE_GUID, textNote.getID(), view.getNativeViewID()),
+                        jsonobj);
                 textNote.create();
                 textNote.setAuthor(author);
                 // The CreateTime property is parsed with the pattern yyyy-MM-dd HH:mm:ss, so the
@@ -145,6 +166,11 @@
                 if (noteString != null) {
                     jsonObject.put(TEXTNOTE_STRING, noteString);
                 }
+                // Keeps the note's GUID next to the XML so replay can fall back to it.
+                String noteGUID = textNote.getGUID();
+                if (noteGUID != null && noteGUID.length() > 0) {
+                    jsonObject.put(TEXTNOTE_GUID, noteGUID);
+                }
                 textNoteMacro.setParameters(jsonObject.toString());
             } catch (Exception e) {
             }
